In the grouped recipe check-in rights template, a sub-module has to be written down twice: once as a constant and once more where the module definition is assembled. If the second step is forgotten, everything compiles, yet the sub-module is missing from the rights template and nobody is told.

Declaring a sub-module in this class should be enough to put it in the template, in declaration order. Two sub-modules declared with the same key should fail as soon as the class is loaded. The five existing sub-modules must keep their keys, types, labels and order.

The class declares five sub-module constants, each built directly with the SubModuleAccessDefinition constructor from a key, a type and a label. Independently of that, getAccessDefinition names the same five constants again, one add call each, to put them into the new ModuleDefinitionComplete. Nothing ties the two lists together. The Javadoc on the method says that sub-modules are added in the order they are declared, but that holds only because somebody typed both lists in the same order.

The failure this invites is a quiet one. The constants are public, and client code uses them directly: the print and analysis classes ask for a sub-module name or definition by constant, and HUDToolkit maps some of them to icons. A new constant would therefore work in all those places while the template built here lacks it. ModuleDefinitionToolkit collects what getAccessDefinition returns, so the right for that sub-module would probably never be offered to whoever assigns rights, and the cause would be hard to guess from the client side.

I want the declaration itself to be the registration. A small private method, declareSubModule, takes the same three arguments as the constructor, creates the object, records it in a private collection and returns it. The constants then call that method instead of the constructor, and getAccessDefinition loops over the collection. The public fields keep their names and their type, so every caller that refers to them compiles as before and still gets one shared object per constant.

A lighter option is to gather the five constants in a list and loop over that. It shortens the method, but the list is still a second place to remember, so the gap stays. Finding the constants by reflection would close it, but the order of reflected fields is not guaranteed by the platform, and order matters here. It would also hide a simple thing behind machinery. Registering at declaration gives the order for free, because static initializers run from top to bottom.

For the collection I choose a LinkedHashMap keyed by the sub-module key. It keeps insertion order, and it lets me catch a second mistake that this block makes easy. The entries are close copies of each other: analysis_recipe_checkin_ean_export and print_recipe_checkin_ean_export even share the label Recipe Checkin Ean Export, and the comment there says that only key and type separate them. A copied declaration whose key was not adjusted would today yield two entries with one key. With putIfAbsent I can see that the key is taken and throw an IllegalStateException that names it.

Two examples show the difference. Suppose someone adds a sixth constant with the key print_recipe_labels and does nothing else. Under the present lines getSubModules receives five entries and the new one is absent; under the new lines it receives six, with the new one at its declared position. Now suppose the new constant mistakenly reuses print_recipe_checkin_ean_export. Today both objects are created without complaint, and if both are added the template carries the key twice. Afterwards the declaration throws with the message "Sub-module key declared twice: print_recipe_checkin_ean_export".

Static initialization needs some care. The map has to be declared above the first sub-module constant, otherwise declareSubModule would meet a null field while the class loads. I put it straight after the module constant and say so in its comment. The exception also surfaces during class initialization, so the first user of the class sees it wrapped in an ExceptionInInitializerError. That is harsh, but it can only come from a wrong declaration in this file, and it shows up on the first start rather than in a customer's rights setup. The five present keys are all different, so nothing fails now.

The map is filled only while the class initializes and is only read afterwards, so concurrent calls to getAccessDefinition are safe as far as the map goes. Each call still creates its own ModuleDefinitionComplete, and each entry still goes through getSubModuleDefinition exactly as before, so the returned definition has the same content as today. The ADD data right that follows is untouched. The comment at the top of the file speaks of adding five sub-modules, so it should describe the registration instead, and the method's Javadoc should say where the entries come from.

A test should pin the outcome rather than the mechanism. It should check that getAccessDefinition yields exactly five sub-modules in the order EAN analysis, group details export, group export, EAN print and check-in group report, and that two calls return separate module definitions with the same number of sub-modules, which would catch a loop that registers things again. The duplicate key case is harder to reach, since the method is private and runs at class load, so I would leave it to the clear message.

@@ -1,6 +1,8 @@
 /*
- * Builds the rights template for grouped recipe stock check-ins. getAccessDefinition adds five
- * sub-modules to a new ModuleDefinitionComplete, then one ADD data right. It then adds five header
+ * Builds the rights template for grouped recipe stock check-ins. Each sub-module constant is
+ * created through declareSubModule, which also registers it for the template. getAccessDefinition
+ * adds the registered sub-modules, in the order of their declaration, to a new
+ * ModuleDefinitionComplete, then one ADD data right. It then adds five header
  * field rights from RecipeStockCheckinGroupLight_ and the stockCheckins collection from
  * RecipeStockCheckinGroupComplete_. Unlike the product check-in template, no extra locally
  * declared field is added.
@@ -18,6 +20,9 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.AccessDefinitionComplete;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.SubModuleAccessDefinition;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Right template for grouped recipe stock check-ins on RecipeStockCheckinGroupLight.
  */
@@ -30,37 +35,57 @@
             "Recipe Group Checkin");
 
     /**
+     * These are the sub-modules of the template by key, in declaration order. The field has to stay
+     * above the sub-module constants, because declareSubModule fills it while they are initialized.
+     */
+    private static final Map<String, SubModuleAccessDefinition> SUB_MODULES = new LinkedHashMap<>();
+
+    /**
      * This is typed ANALYSIS_PRINT and shares its label with PRINT_RECIPE_CHECKIN_EAN_EXPORT. The
      * two entries can be told apart only by key and type.
      */
-    public static final SubModuleAccessDefinition ANALYSIS_RECIPE_CHECKIN_EAN_EXPORT = new SubModuleAccessDefinition(
+    public static final SubModuleAccessDefinition ANALYSIS_RECIPE_CHECKIN_EAN_EXPORT = declareSubModule(
             "analysis_recipe_checkin_ean_export", SubModuleTypeE.ANALYSIS_PRINT, "Recipe Checkin Ean Export");
 
-    public static final SubModuleAccessDefinition ANALYSIS_RECIPE_CHECK_IN_GROUP_DETAILS_EXPORT = new SubModuleAccessDefinition(
+    public static final SubModuleAccessDefinition ANALYSIS_RECIPE_CHECK_IN_GROUP_DETAILS_EXPORT = declareSubModule(
             "analysis_recipe_check_in_group_details_export", SubModuleTypeE.ANALYSIS_EXPORT, "Recipe Check In Group Details Export");
 
-    public static final SubModuleAccessDefinition ANALYSIS_RECIPE_CHECK_IN_GROUP_EXPORT = new SubModuleAccessDefinition(
+    public static final SubModuleAccessDefinition ANALYSIS_RECIPE_CHECK_IN_GROUP_EXPORT = declareSubModule(
             "analysis_recipe_check_in_group_export", SubModuleTypeE.ANALYSIS_EXPORT, "Recipe Check In Group Export");
 
     /**
      * This is the PRINT-typed entry with the same label as the analysis entry above.
      */
-    public static final SubModuleAccessDefinition PRINT_RECIPE_CHECKIN_EAN_EXPORT = new SubModuleAccessDefinition(
+    public static final SubModuleAccessDefinition PRINT_RECIPE_CHECKIN_EAN_EXPORT = declareSubModule(
             "print_recipe_checkin_ean_export", SubModuleTypeE.PRINT, "Recipe Checkin Ean Export");
 
-    public static final SubModuleAccessDefinition PRINT_RECIPE_STORE_CHECK_IN_GROUP_REPORT = new SubModuleAccessDefinition(
+    public static final SubModuleAccessDefinition PRINT_RECIPE_STORE_CHECK_IN_GROUP_REPORT = declareSubModule(
             "print_recipe_store_check_in_group_report", SubModuleTypeE.PRINT, "Recipe Store Check In Group Report");
 
     /**
-     * Each call returns a fresh instance. Sub-modules are added in the order they are declared.
+     * Creates a sub-module and registers it for getAccessDefinition. Every sub-module constant of
+     * this class is declared through here, so none can be missing from the template.
+     *
+     * @throws IllegalStateException
+     *             if another sub-module of this template already has the key
+     */
+    private static SubModuleAccessDefinition declareSubModule(String key, SubModuleTypeE type, String label) {
+        SubModuleAccessDefinition subModule = new SubModuleAccessDefinition(key, type, label);
+        if (SUB_MODULES.putIfAbsent(key, subModule) != null) {
+            throw new IllegalStateException("Sub-module key declared twice: " + key);
+        }
+        return subModule;
+    }
+
+    /**
+     * Each call returns a fresh instance. Sub-modules are added in the order they are declared. They
+     * come from declareSubModule, so a new constant needs no further line here.
      */
     public static ModuleDefinitionComplete getAccessDefinition() {
         ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_RECIPE_CHECK_IN_GROUPED);
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_RECIPE_CHECKIN_EAN_EXPORT));
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_RECIPE_CHECK_IN_GROUP_DETAILS_EXPORT));
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_RECIPE_CHECK_IN_GROUP_EXPORT));
-        d.getSubModules().add(getSubModuleDefinition(PRINT_RECIPE_CHECKIN_EAN_EXPORT));
-        d.getSubModules().add(getSubModuleDefinition(PRINT_RECIPE_STORE_CHECK_IN_GROUP_REPORT));
+        for (SubModuleAccessDefinition subModule : SUB_MODULES.values()) {
+            d.getSubModules().add(getSubModuleDefinition(subModule));
+        }
 
         // The one data right added here is ADD.
         DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
